Each section header in the account list shows only the section name, such as assets or debts. To see how many accounts a section holds, the user has to scroll through it and count. The header should show the number of rows in its section next to the name. Sections of an unknown type should keep their current behaviour.

Today `bindSection` decides whether a row opens a new section by comparing its type with the previous item's type. When it does, a switch on `item.getType()` sets the background, the title colour and the title through `sectionTitleView.setText(R.string.section_title_...)`. The row knows only its two neighbours, so the header cannot say anything about the size of the section. The count is not stored anywhere either. It has to be worked out from the adapter at bind time.

The row already reaches into `owner.accountAdapter.getItem(position ± 1)` and treats anything that is not a `ListItem`, including null, as no neighbour. I follow the same pattern for the count. Starting at the header row, I keep calling `getItem(position + n)` while the result is a `ListItem` of the same type. The section ends at the same point where the divider logic already considers it ended, so the header and the dividers cannot disagree. For the last row, `getItem(position + 1)` probably returns null, as the existing neighbour lookup already assumes, so the loop stops there. If `accountAdapter` is null I return 1, because the row itself is the only item known. I only need to count for rows that actually show the header, so the count runs inside the header branch. That means `bindSection` needs the position, which changes its private signature and the single call in `bind`.

For the title, I could have written four separate `setText` calls with the count appended. I prefer to have each case record its string resource in a local `titleRes` and set the text once after the switch. That keeps the formatting in one place. It also makes it easy to preserve the documented behaviour for unknown types: `default` leaves `titleRes` at 0, and nothing is written, so the view keeps its previous title as the javadoc promises. The resource string is read through `owner.getResources().getString(...)`, next to the `getColor` calls already made there, and the count is appended as " (n)".

Take types 0, 0, 1. Now the first row shows the assets title and the third shows the debts title. With the change, the first row shows the assets title followed by " (2)", the second row still hides its header, and the third shows the debts title followed by " (1)". If a non-`ListItem` row, such as a transfer row, sits between two type-0 rows, each side starts its own section and counts only its own run, which matches how the headers are already split.

A test should bind a list of types 0, 0, 1 and check the header texts at positions 0 and 2. It should also check a section that ends at the last position, to confirm the scan stops on the null lookup. Finally it should check an unknown type, to confirm its title is left alone. The javadoc example should mention the count.

@@ -95,7 +95,7 @@
         Object nextItem = owner.accountAdapter == null ? null : owner.accountAdapter.getItem(position + 1);
 
 
-        bindSection(previousItem instanceof ListItem ? (ListItem) previousItem : null, nextItem instanceof ListItem ? (ListItem) nextItem : null, listItem);
+        bindSection(previousItem instanceof ListItem ? (ListItem) previousItem : null, nextItem instanceof ListItem ? (ListItem) nextItem : null, listItem, position);
     }
 
     private void bindLabel(ListItem item) {
@@ -107,36 +107,59 @@
     }
 
     /**
-     * Example with types 0, 0, 1: the first row gets the blue asset header and a divider, the
-     * second gets neither, and the third gets the orange debt header and no divider. An unknown
-     * type keeps whatever background and title the view last had but still shows the section.
+     * Counts the rows of the section starting at position: the row itself plus every following
+     * ListItem of the same type, stopping at the first other type, non-ListItem or null.
      */
-    private void bindSection(ListItem previousItem, ListItem nextItem, ListItem item) {
+    private int countSectionRows(int position, int type) {
+        int count = 1;
+        if (owner.accountAdapter == null) {
+            return count;
+        }
+        Object next = owner.accountAdapter.getItem(position + count);
+        while (next instanceof ListItem && ((ListItem) next).getType() == type) {
+            count++;
+            next = owner.accountAdapter.getItem(position + count);
+        }
+        return count;
+    }
+
+    /**
+     * Example with types 0, 0, 1: the first row gets the blue asset header with a count of 2 and a
+     * divider, the second gets neither, and the third gets the orange debt header with a count of 1
+     * and no divider. An unknown type keeps whatever background and title the view last had but
+     * still shows the section.
+     */
+    private void bindSection(ListItem previousItem, ListItem nextItem, ListItem item, int position) {
         if (previousItem == null || previousItem.getType() != item.getType()) {
+            int titleRes = 0;
             switch (item.getType()) {
                 case 0:
                     sectionView.setBackgroundResource(R.drawable.card_header_blue_asset);
                     sectionTitleView.setTextColor(owner.getResources().getColor(R.color.blue));
-                    sectionTitleView.setText(R.string.section_title_assets);
+                    titleRes = R.string.section_title_assets;
                     break;
                 case 1:
                     sectionView.setBackgroundResource(R.drawable.card_header_orange_debt);
                     sectionTitleView.setTextColor(owner.getResources().getColor(R.color.brown_orange));
-                    sectionTitleView.setText(R.string.section_title_debts);
+                    titleRes = R.string.section_title_debts;
                     break;
                 case 2:
                     sectionView.setBackgroundResource(R.drawable.card_header_gold_loan);
                     sectionTitleView.setTextColor(owner.getResources().getColor(R.color.brown_yellow));
-                    sectionTitleView.setText(R.string.section_title_loans);
+                    titleRes = R.string.section_title_loans;
                     break;
                 case 3:
                     sectionView.setBackgroundResource(R.drawable.card_header_pink_sum);
                     sectionTitleView.setTextColor(owner.getResources().getColor(R.color.brown_pink));
-                    sectionTitleView.setText(R.string.section_title_others);
+                    titleRes = R.string.section_title_others;
                     break;
                 default:
                     break;
 
+            }
+            if (titleRes != 0) {
+                sectionTitleView.setText(owner.getResources().getString(titleRes)
+                        + " (" + countSectionRows(position, item.getType()) + ")");
             }
             ViewUtils.setVisible(sectionView);
         } else {
